MOVE.3 breaks down when the non-overlap period is very short. With no non-overlap values the intercept divides by zero. With one value, or a negative variance term, the slope becomes infinite or NaN. The method should fall back to sensible values in these cases instead of spreading invalid numbers through the extension.

The intercept is chosen so that the n1 overlap values and the n2 extended values average to the Matalas-Jacobs mean. The formula divides by n2, so with n2 = 0 it gives NaN or an infinity. The slope is chosen so that the combined record's variance matches the Matalas-Jacobs variance. It takes the square root of a numerator over term5, and term5 is (n2 - 1) times the non-overlap variance. When n2 is 1 that is zero, and when n2 is 0 it is negative. The numerator can also go negative when the Matalas-Jacobs variance is small compared with the overlap terms. The existing comments already admit each of these cases, but nothing handles them. Take n1 = 10 and n2 = 1: the slope is something divided by zero, so sqrt returns Infinity or NaN. The base class probably uses these values to build every extended value, so one degenerate input spoils them all.

For the intercept with n2 = 0, no value gets extended, so any intercept keeps the combined mean. Returning the Matalas-Jacobs mean is the natural choice, and it also keeps term4 finite when the slope calls computeIntercept again.

For the slope I fall back to the MOVE.1 slope, which is the square root of the secondary overlap variance over the primary overlap variance. This is the textbook variance-preserving slope from the overlap alone. It needs only statistics the class already reads. I assume the primary overlap statistics expose getVariance like the other statistics objects do, which still has to be checked. The fallback applies when n2 < 2 or when the numerator is negative. Otherwise MOVE.3 returns exactly what it does today. With an overlap variance of 4 for the secondary record and 1 for the primary, the fallback slope is 2. Clamping the slope to zero would instead flatten the extension, which is worse.

Tests should check three things. With n2 = 0 the intercept equals the Matalas-Jacobs mean. With n2 = 1, or with a negative numerator, the slope equals the MOVE.1 ratio. For the example of n1 10, n2 5, mean 12 and overlap mean 11, the intercept is still 14. The comments describing the failure modes must be updated, since they would no longer be true.

@@ -26,9 +26,15 @@
 		int n1 = getData().getPrimaryRecordOverlapStatistics().getNumberOfValues();
 		int n2 = getData().getPrimaryRecordNonOverlapStatistics().getNumberOfValues();
 		double mjMean = getMatalasJacobsEstimators().getMean();
+		if (n2 == 0)
+		{
+			// No values are extended, so any intercept keeps the combined mean; use the
+			// Matalas-Jacobs mean rather than dividing by zero.
+			return mjMean;
+		}
 		// The intercept makes the n1 overlap values and n2 extended values average to the
 		// Matalas-Jacobs mean. For example, n1 10, n2 5, mean 12 and overlap mean 11 give (180 -
-		// 110) / 5 = 14. An n2 of zero divides by zero.
+		// 110) / 5 = 14.
 		return ((n1 + n2) * mjMean - n1 * getData().getSecondaryRecordOverlapStatistics().getMean()) / n2;
 	}
 
@@ -48,9 +54,24 @@
 		// computeIntercept is called again here, giving the same value as the stored intercept.
 		double term4 = n2 * (computeIntercept() - getMatalasJacobsEstimators().getMean()) * (computeIntercept() - getMatalasJacobsEstimators().getMean());
 		double term5 = (n2 - 1) * getData().getPrimaryRecordNonOverlapStatistics().getVariance();
-		// The slope makes the combined record's variance match the Matalas-Jacobs variance. A
-		// negative numerator gives NaN, and n2 = 1 makes term5 zero.
-		return Math.sqrt((term1 - term2 - term3 - term4) / term5);
+		// The slope makes the combined record's variance match the Matalas-Jacobs variance. When
+		// n2 is below 2 (term5 not positive) or the numerator is negative, MOVE.3 is undefined
+		// and the MOVE.1 slope is used instead.
+		double numerator = term1 - term2 - term3 - term4;
+		if (n2 < 2 || numerator < 0)
+		{
+			return computeMove1Slope();
+		}
+		return Math.sqrt(numerator / term5);
+	}
+
+	/**
+	 * Computes the MOVE.1 slope from the overlap period alone, used when MOVE.3 is undefined.
+	 * @return
+	 */
+	private double computeMove1Slope()
+	{
+		return Math.sqrt(getData().getSecondaryRecordOverlapStatistics().getVariance() / getData().getPrimaryRecordOverlapStatistics().getVariance());
 	}
 
 	/**
